The lecture search tests look only at the first result. For the user's own lectures, the word 班 must give two hits, yet only the first title is checked and only a first row is ever tapped. A wrong second title, or a second row that opens the wrong lecture, would pass. The lecture tab never shows that 国考行测系统班 can be found with that same word, so its absence from the user's own list proves little. We want all listed titles checked, the second row's tap followed, and the two search scopes contrasted.

The search over the user's own lectures types 班, waits for a count of two, and then reads the markup of row 0 alone. Nothing reads row 1. The comment above that query says 国考行测系统班 also holds 班 but does not belong to the user. The only support for this is the count: if the wrong lecture took the second place, the count would still be two and row 0 could still be 申论冲刺班.

The second title can be worked out from what the test already does. Typing 全程 narrows the list to one hit, and tapping it opens an episode list titled 教师招聘笔试全程班. That title also holds 班, so the other hit should be that lecture. Row 0 carries its title with no marking around it, so I expect row 1 to read the same way, and the whole page can be compared as a plain ordered list of two titles.

Tapping has the same limit. tapFirst always clicks at the header count, so no test can choose another row. A screen that opened the first lecture whichever row was tapped would go unnoticed. I want a tap that takes a row number, counted from zero among the results, with tapFirst kept as the short form for row 0. The existing calls then keep their meaning, and the arithmetic about header rows lives in one place.

The wait before the click needs care once the row can vary. Today it accepts any child, while the click goes to the child after the headers. Suppose a list has one header and only that header is laid out. The child count is 1, so the present condition passes, and getChildAt(1) gives null as the clicked view. With the row folded into a position, row 0 gives position 1, and 1 > 1 is false, so the test keeps waiting. With no headers and row 1, the position is also 1, and the wait ends only when two children exist. The height condition stays as it is.

This does mean a row must be on screen to be tapped, since a child index equals a list position only while the list is unscrolled. For two short lecture rows that is probably fine. Scrolling first would serve a longer list, but nothing here needs it, and it would make the helper harder to trust. If the second row did not fit in the test window, the wait would not be satisfied, which is better than clicking a missing view.

To read a whole page I would build on ubb, which already renders a given row from the adapter and checks that it is a SearchItem. Looping it over the result count gives the titles in order, independent of what is laid out. Comparing that list with the two expected titles covers the old first-row check and the missing second one, and shows that 国考行测系统班 is not there. A separate assertion for its absence would repeat what the exact comparison already says.

The scope claim also needs its other half. If the word could not find 国考行测系统班 anywhere, leaving it out of the user's own list would mean nothing. The lecture tab search is the natural place for that, because no lecture is marked as paid in that test. I type 班 there first and require both 国考行测系统班 and 申论冲刺班 among the titles. I do not fix the number or the order, since the stub server's full set of lectures is its own business and may grow. That the tab offers 国考行测系统班 at all still has to be checked against the stub data, though the existing comment makes it likely.

In the same place I can check that every title listed holds the word, which is what the test's name promises and a single hit barely shows. The existing 冲刺 query then follows unchanged. It now starts from a wider list, so waiting for a count of one also pins down that a new word replaces the previous results.

Following the second row means waiting for the episode list's title, just as the last step does after 全程. I would rather share that step than write the wait twice: tap a row, cast to LectureEpisodeListActivity, poll until the title bar shows the expected name. The cast still fails if another kind of screen opens, so the final check loses nothing.

The order inside the test matters a little. The second row has to be tapped while 班 is still the query, before 全程 reduces the list to one. Typing in the search screen after another screen has been started from it should work, because the query is set directly on that same activity. The opening comment of the test class also describes tapFirst as the helper that waits and clicks, so it has to describe the row-based tap and the whole-page reading instead.

@@ -4,8 +4,9 @@
  * through Screens.openHome against a fresh stub server, and tearDown closes all screens through
  * Screens. The helpers reach into the SearchActivity's ViewPager for each page's SearchFragment
  * list, unwrap the header adapter so counts hold only results, and render result rows to read
- * their UBB markup. type sets the query and presses the search button; tapFirst waits for a
- * laid-out row before clicking it, then builds the screen that row starts.
+ * their UBB markup, one row at a time or a whole page in order. type sets the query and presses
+ * the search button; tap waits until the chosen row is laid out before clicking it, then builds
+ * the screen that row starts, and tapFirst does so for the first row.
  */
 package com.vallenix.android.it;
 
@@ -42,6 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.AppServer;
 import unnamed.BasePagerAdapter;
 import unnamed.CacheStore;
@@ -94,13 +99,19 @@
 
     /** Taps the first result of the page, once the list shows it, and builds the screen it opens. */
     private static Activity tapFirst(SearchActivity search, int page) throws ClassNotFoundException {
+        return tap(search, page, 0);
+    }
+
+    /** Taps a result of the page, counted from 0 without the headers, and builds the screen it opens. */
+    private static Activity tap(SearchActivity search, int page, int row) throws ClassNotFoundException {
         ListView list = list(search, page);
-        // A row can be clicked only after the list is laid out, so the test waits for both
-        // children and a nonzero height.
-        waitFor(() -> list.getChildCount() > 0 && list.getHeight() > 0);
-        // Positions count the header rows, so the first result sits at index headerViewsCount; the
-        // id passed is 0.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        // Positions count the header rows, so the first result sits at index headerViewsCount.
+        int position = list.getHeaderViewsCount() + row;
+        // A row can be clicked only after the list is laid out, so the test waits for the row's
+        // own child, not just a header, and a nonzero height.
+        waitFor(() -> list.getChildCount() > position && list.getHeight() > 0);
+        // The id passed is 0.
+        list.performItemClick(list.getChildAt(position), position, 0);
         return startNext(search);
     }
 
@@ -110,6 +121,23 @@
         View item = results(search, page).getView(row, null, new ListView(search));
         assertTrue(item instanceof SearchItem);
         return ((UniUbbView) item.findViewById(viewId)).getUbb();
+    }
+
+    /** The content markup of every result of the page, in list order; for lectures, their titles. */
+    private static List<String> titles(SearchActivity search, int page) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < results(search, page).getCount(); row++) {
+            titles.add(ubb(search, page, row, R.id.ubb_content));
+        }
+        return titles;
+    }
+
+    /** Taps a result of the first page and waits for the episode list of the lecture so titled. */
+    private static void assertOpensEpisodes(SearchActivity search, int row, String title) throws ClassNotFoundException {
+        LectureEpisodeListActivity episodes = (LectureEpisodeListActivity) tap(search, 0, row);
+        // The episode list sets its title after it loads, so the test polls until the lecture's
+        // title shows.
+        waitFor(() -> title.equals(((TextView) episodes.findViewById(R.id.title_bar_title)).getText().toString()));
     }
 
     private static void type(SearchActivity search, String text) {
@@ -166,6 +194,16 @@
         LectureAllActivity tab = (LectureAllActivity) home.getCurrentActivity();
         tab.findViewById(R.id.searchView).performClick();
         SearchActivity search = (SearchActivity) startNext(tab);
+        // The tab's search is not limited to the user's own lectures: 班 finds 国考行测系统班 here.
+        type(search, "班");
+        waitFor(() -> results(search, 0).getCount() > 0);
+        List<String> all = titles(search, 0);
+        assertTrue(all.contains("国考行测系统班"));
+        assertTrue(all.contains("申论冲刺班"));
+        for (String title : all) {
+            assertTrue(title.contains("班"));
+        }
+        // A narrower word replaces that list.
         type(search, "冲刺");
         waitFor(() -> results(search, 0).getCount() == 1);
         assertEquals("申论冲刺班", ubb(search, 0, 0, R.id.ubb_content));
@@ -190,14 +228,13 @@
         SearchActivity search = (SearchActivity) startNext(mine);
         // 国考行测系统班 holds 班 too, but is not the user's.
         type(search, "班");
-        // Two hits for 班 among the user's own lectures, with 申论冲刺班 in the first row.
+        // Two hits for 班, exactly the user's own lectures, with 申论冲刺班 in the first row.
         waitFor(() -> results(search, 0).getCount() == 2);
-        assertEquals("申论冲刺班", ubb(search, 0, 0, R.id.ubb_content));
+        assertEquals(Arrays.asList("申论冲刺班", "教师招聘笔试全程班"), titles(search, 0));
+        // The second row opens its own lecture, not the first one's.
+        assertOpensEpisodes(search, 1, "教师招聘笔试全程班");
         type(search, "全程");
         waitFor(() -> results(search, 0).getCount() == 1);
-        LectureEpisodeListActivity episodes = (LectureEpisodeListActivity) tapFirst(search, 0);
-        // The episode list sets its title after it loads, so the test polls until the lecture's
-        // title shows.
-        waitFor(() -> "教师招聘笔试全程班".equals(((TextView) episodes.findViewById(R.id.title_bar_title)).getText().toString()));
+        assertOpensEpisodes(search, 0, "教师招聘笔试全程班");
     }
 }
